A join can only report its two columns, its type and its origin. Code working with a list of joins often needs to know whether a join touches a particular column, which column sits across the join from it, and whether two joins link the same pair of columns even when their types differ. Today every caller has to rebuild the qualified-name comparison that equality already does, and nothing can detect two conflicting joins over the same columns, such as an inner and a left join. The join should answer these questions itself, and equality must keep behaving exactly as it does now.

The class holds two `ODBCColumn` ends, a `JoinType` and a `JoinOrigin`, and `equals` is its only logic. After the cast, `equals` returns false when the join types differ. It then compares qualified column names in both orders, computing `leftMatchesLeft`, `leftMatchesRight` and the two short-circuited right-hand flags, and accepts either the same order or the reversed one. So the knowledge that two joins link the same columns, with direction ignored, already exists, but only behind the type check inside `equals`.

That is the gap. The generation code takes each join's left and right columns and branches on `JoinType.LEFT_JOIN`, and the relationships page builds joins from user, auto and system sources. Code like that probably needs to ask which join touches a column, or what lies on the far side of it. Today the only way is to pull out both columns and compare `getQualifiedColumnName()` by hand. It also cannot tell that t1.a LEFT JOIN t2.b and t2.b INNER JOIN t1.a describe the same column pair, because `equals` rejects them on type before it looks at the columns.

I plan three public queries. `involves(column)` says whether a column is either end. `getOtherColumn(column)` returns the opposite end, or null when the column is not part of the join. `connectsSameColumns(other)` gives the order-insensitive column comparison without the type check. A small private static `sameColumn(a, b)` holds the qualified-name comparison that the first two share, so the rule of matching by qualified name, not by identity, lives in one place for them.

For `connectsSameColumns`, the code itself points the way. The column half of `equals` is that comparison already. Instead of writing it a second time, I end `equals` after the type check with `return connectsSameColumns(jw);` and open the new method right there. It takes a parameter named `jw`, so the existing flag computations and their comments carry over untouched as its body. The comments still hold: the first speaks of jw's columns, and jw is now the parameter. I considered having `equals` and the new method both call a fresh helper, but that would mean rewriting existing comparison lines for no gain. Moving the boundary keeps `equals` exactly as it is: the same `ClassCastException` for a non-join argument, the same `NullPointerException` on `jw.joinType` for null (so the comment at the top of `equals` stays true), the same type check first, then the same four flags.

One case needs a decision. If both ends share a qualified name, as in a degenerate self-join of t1.a to t1.a, `getOtherColumn` matches the left end first and returns `right`. I document that, and it does not matter much because both ends are then the same column. A null argument is not special-cased. `sameColumn` calls `getQualifiedColumnName()` on the argument, so a null column throws the same `NullPointerException` that `equals` throws today for a null join. Passing null to `connectsSameColumns` fails the same way at `jw.getLeft()`. The javadocs say the arguments must not be null, rather than quietly returning false.

Here are some examples. Let X be t1.a–t2.b with LEFT_JOIN and Y be t2.b–t1.a with INNER_JOIN. Today `X.equals(Y)` is false and nothing else can relate them. After the change `X.equals(Y)` is still false. `X.connectsSameColumns(Y)` is true, because `leftMatchesRight` is true and then `rightMatchesLeft` is true. `X.getOtherColumn(t2.b)` returns the t1.a column, `X.involves(t3.c)` is false, and `X.getOtherColumn(t3.c)` is null. If Y were a LEFT_JOIN, `equals` would be true, as it is now, through the same path.

Nothing outside the class has to change. The constructor, getters and `equals` keep their signatures and results, so the joins built with `AUTO_JOIN`, `SYSTEM_JOIN` and `USER_JOIN` origins behave as before. The file header comment describes the class, so I extend it to mention the new queries, and I widen the short class javadoc the same way. The existing sentence about equality stays, because it is still accurate.

I leave `hashCode` alone. `equals` does not change, so whatever holds for hashing today still holds, and fixing that would be a separate task. I also keep the origin out of `connectsSameColumns`, as `equals` does. The question there is about columns only, and two joins from different origins over the same columns are exactly what a caller may want to find.

A test should pin down several things. `equals` must still be true for the same order and for the reversed order with the same type, and false when only the type differs. `connectsSameColumns` must be true in both orders whatever the types, and false when only one end is shared, for example t1.a–t2.b against t1.a–t3.c, where `leftMatchesLeft` is true but `rightMatchesRight` is false. `getOtherColumn` must return the opposite end from either side and null for a stranger, and `involves` must agree with it. Because matching goes by qualified name, a test should also use two distinct `ODBCColumn` instances with the same qualified name, to show that identity is not required.

@@ -2,6 +2,8 @@
  * Holds one join between two database columns, with its join type and origin, all set only in the
  * constructor. Two joins of the same type are equal when their columns match by qualified name in
  * either order, so a join of A to B equals a join of B to A. The origin is not compared.
+ * A join can also say whether it touches a given column, give the column at its other end, and
+ * tell whether another join links the same two columns whatever the join types are.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.spss;
 
@@ -10,7 +12,8 @@
 import com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn;
 
 /**
- * Stores a join between two columns, with its type and origin
+ * Stores a join between two columns, with its type and origin, and answers which columns it
+ * connects
  */
 public class TableJoin {
     private ODBCColumn left = null;
@@ -44,6 +47,29 @@
         return joinOrigin;
     }
 
+    /**
+     * Tells whether the given column is one of the two ends of this join, compared by qualified
+     * name. The column must not be null.
+     */
+    public boolean involves(ODBCColumn column) {
+        return sameColumn(left, column) || sameColumn(right, column);
+    }
+
+    /**
+     * Returns the column at the other end of this join from the given one, compared by qualified
+     * name, or null when the given column is not part of this join. When both ends share the
+     * qualified name the right one is returned. The column must not be null.
+     */
+    public ODBCColumn getOtherColumn(ODBCColumn column) {
+        if (sameColumn(left, column)) {
+            return right;
+        }
+        if (sameColumn(right, column)) {
+            return left;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A non-TableJoin argument throws ClassCastException here. A null argument passes the cast
@@ -54,6 +80,15 @@
             return false;
         }
 
+        return connectsSameColumns(jw);
+    }
+
+    /**
+     * Tells whether this join and the given one link the same two columns by qualified name, in
+     * either order, whatever their join types and origins. Two such joins with different types
+     * describe conflicting relationships. The given join must not be null.
+     */
+    public boolean connectsSameColumns(TableJoin jw) {
         boolean leftMatchesLeft =
             left.getQualifiedColumnName()
                 .equals(jw.getLeft().getQualifiedColumnName());
@@ -81,4 +116,9 @@
         else
             return false;
     }
+
+    private static boolean sameColumn(ODBCColumn a, ODBCColumn b) {
+        return a.getQualifiedColumnName()
+                .equals(b.getQualifiedColumnName());
+    }
 }
